Retrying a failed load of the trade-in balance sheet starts another collection of the content while the earlier one may still be running. Two loads can then write to the same state, and an older result or error can replace a newer one. An error also stays in the state after content has arrived, until somebody dismisses it. Only the most recent load should affect the sheet, using the same retry action twice should not start two loads, and successful content should remove the error. Loading on creation, handling every emission and the public members should stay as they are.

Today getOutstandingBottomSheetContent launches a new coroutine in viewModelScope every time it is called, and that coroutine collects the flow from outstandingBottomSheetAemContentUseCase. The init block calls it once, and the retry action passed to updateStateWithError calls it again. Nothing in the view model keeps a reference to the earlier coroutine, so a retry cannot cancel it. If the first flow emits an error and stays open, a retry leaves two collectors alive, and both call handleResult.

That matters because the code explicitly expects several emissions: its own comment says every emission is handled and later results overwrite earlier content. This is sensible inside one load, but between two loads "later" only means whichever collector happens to emit last. Whether the use case really keeps its flow open after an error still has to be checked. The view model should not depend on the answer, though, because nothing in the collection stops at an error.

The second weakness is in the Success branch. It copies result.data into outstandingBottomSheetContent and leaves error untouched, and the comment there says that only resetErrorInfo clears it. When a load emits an error and then recovers by itself, the state holds valid content and an obsolete error side by side. The sheet calls resetErrorInfo before it invokes the retry action, so the usual retry path hides this. A recovery without a button press does not.

I want one long-lived coroutine that owns loading and a small piece of state that says which load is current. currentLoadRequest is a MutableStateFlow that starts at 0, and collectLoadRequests collects it with collectLatest. Because a state flow always has a value, request 0 is served as soon as collection starts, so the load on creation needs no separate trigger. When the number changes, collectLatest cancels the running block, waits for it to finish, and then starts the block for the new number.

The obvious alternative is to store the Job returned by launch and cancel it before launching again. That would stop the old collector, but cancel alone does not wait for completion, and a mutable property would have to be kept in step with the running coroutine. Using flatMapLatest would express the same idea as collectLatest, but it requires an opt-in for an experimental API. The file already uses MutableStateFlow and launch, so collectLatest is the only new import.

The request number also gives each retry action an identity. handleResult receives the number of the load that produced the result, and the action calls retryLoad with that number. retryLoad uses compareAndSet to move from the failed number to the next one, so it only succeeds while the failed load is still the current one. A plain increment would cancel and restart the load on every press. With the comparison, a second press of the same action leaves the load that is already running alone.

Take a first load that emits an error, a retry whose load emits content B, and then a late emission of content A from the first load. Under the present code both collectors are alive, so the state ends with A, although B belongs to the newer request. Under the new code the retry moves currentLoadRequest from 0 to 1, load 0 is cancelled before load 1 starts, and the state ends with B. If the retry action is invoked twice, the present code has three collectors in total when none of them completes. In the new code the second call expects 0, finds 1 and does nothing.

Now take a single load that emits an error and then content A. At present the state ends with outstandingBottomSheetContent equal to A and error still set. With the new Success branch, the same update stores A and sets error to null. Doing both in one copy means that no observer can see the new content together with the old error.

The opposite order keeps its present meaning. If a load emits content and then an error, the Error branch still calls updateStateWithError, and the content stays in the state. I do not want to hide that error, because the screen probably needs it to offer a retry. If a load has already completed when the user retries, collectLatest is still waiting for the next number, so the retry works just as it does for an open flow.

Exceptions need a moment of thought, because one coroutine now serves all loads. A failure thrown by the use case instead of being emitted as DataResult.Error escapes the launched coroutine today, and it still does, so I do not add a catch here. The long-lived collector ends with viewModelScope, so it needs no cleanup of its own. The comments about loading in init and about success not clearing an error become false and have to be rewritten, as does the summary at the top.

Tests should use a fake use case that returns a controllable flow for each call. They should pin down that creation causes exactly one load, that an emission from the first flow after a retry does not change uiState, and that invoking one retry action twice causes only one further load. Another test should emit an error followed by content and expect a null error with the content present. A last one should emit two successes in one load and expect the second to win.

@@ -1,8 +1,10 @@
 /*
  * Loads the trade-in balance sheet content when the view model is created and exposes it as a
- * read-only state flow. Each result from the use case goes to handleResult. Success stores the
- * content. An error goes to the global error handler with a retry action that restarts the load.
- * resetErrorInfo clears a shown error.
+ * read-only state flow. One coroutine serves all load requests, and a newer request cancels the
+ * load before it, so only one load at a time writes to the state. Each result from the use case
+ * goes to handleResult. Success stores the content and clears a shown error. An error goes to the
+ * global error handler with a retry action that requests a new load. resetErrorInfo clears a shown
+ * error without loading again.
  */
 package com.valsaro.feature.commerce.presentationmodule.cart.bottomsheet
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,6 +26,12 @@
     private val outstandingBottomSheetAemContentUseCase: OutstandingBottomSheetAemContentUseCase,
     private val globalErrorHandler: GlobalErrorHandler,
 ) : ViewModel() {
+
+    /**
+     * Number of the current load request, starting at 0. Each new number cancels the running load
+     * and starts another one.
+     */
+    private val currentLoadRequest = MutableStateFlow(0)
 
     /**
      * Every change goes through update with copy, so the field not being changed keeps its value.
@@ -33,36 +42,57 @@
     val uiState: StateFlow<WhatIsTradeInBalanceUiState> = mutableUiState.asStateFlow()
 
     /**
-     * Loading starts in init, so it runs once per instance without the screen asking.
+     * The first request is already set when collection starts, so the content loads without the
+     * screen asking.
      */
     init {
-        getOutstandingBottomSheetContent()
+        collectLoadRequests()
     }
 
-    private fun getOutstandingBottomSheetContent() {
+    private fun collectLoadRequests() {
         viewModelScope.launch {
-            // Every emission of the flow is handled, not only the first, so later results
-            // overwrite earlier content.
-            outstandingBottomSheetAemContentUseCase().collect {
-                handleResult(it)
+            // collectLatest waits for the cancelled load to finish before it starts the next one,
+            // so a replaced load cannot overwrite the results of a newer one.
+            currentLoadRequest.collectLatest { request ->
+                getOutstandingBottomSheetContent(request)
             }
         }
     }
 
-    private suspend fun handleResult(result: DataResult<WhatIsTradeInBalanceSheetContent, ApiError>) {
+    private suspend fun getOutstandingBottomSheetContent(request: Int) {
+        // Every emission of the flow is handled, not only the first, so later results
+        // overwrite earlier content.
+        outstandingBottomSheetAemContentUseCase().collect {
+            handleResult(it, request)
+        }
+    }
+
+    /**
+     * Requests a new load in place of the failed one. Does nothing if a newer request has already
+     * replaced it, so using the same retry action twice starts only one load.
+     */
+    private fun retryLoad(failedRequest: Int) {
+        currentLoadRequest.compareAndSet(failedRequest, failedRequest + 1)
+    }
+
+    private suspend fun handleResult(
+        result: DataResult<WhatIsTradeInBalanceSheetContent, ApiError>,
+        request: Int,
+    ) {
         when (result) {
             is DataResult.Error -> {
-                // Retrying re-requests the content
+                // Retrying re-requests the content, unless a newer request is already current
                 updateStateWithError(result) {
-                    getOutstandingBottomSheetContent()
+                    retryLoad(request)
                 }
             }
 
             is DataResult.Success -> {
-                // Success does not clear an earlier error; only resetErrorInfo does.
+                // Success also clears an earlier error, in the same update that stores the content.
                 mutableUiState.update {
                     it.copy(
                         outstandingBottomSheetContent = result.data,
+                        error = null,
                     )
                 }
             }
